The custom view tests repeat themselves more than they test. Both cases build the same activity for themselves. In the spinner case, each choice of an item is followed by the same looper wait written out in full, and a long anonymous listener sits in the middle of the scenario. The sequence under test, choosing 0, then 2, then 2 again, is hard to pick out, and the wait time has to be kept equal by hand in four places. Make the cases read as their scenarios, with each shared step stated once. Every existing check, selection and wait must stay as it is.

The two tests here need very little: an activity to create a view with, something that records what the view reports, and a few actions on it. The present code spells all of that out at each point of use. The line that builds an AppCompatActivity through Robolectric stands word for word at the top of both test methods. The spinner test also carries its listener and its looper handling inline, so most of its lines are machinery and only a few say what is being checked.

The looper wait is the clearest duplication. The call that idles the main looper for 100 milliseconds appears four times: once after the listener is set, so that the initial report can arrive and be cleared, and once after each of the three selections. The pairing matters. If a later author adds a selection and forgets the wait, the report probably arrives too late or merges with the next one, and the failure would look like a fault in Spinner2 and not in the test. Choosing an item and letting the spinner report it is really one step, so I want it to be one call.

I therefore add a small select helper that calls setSelection with the position and false, then idles the looper. The idling gets its own helper, because the first wait has no selection before it. Both keep the present values: the animate argument stays false and the duration stays 100 milliseconds. The remark about why the two-argument setSelection is used, namely that Robolectric's shadow reports every setSelection(int) by itself, belongs with the only line that now makes that call, so it moves from the test's comment to the comment of select. Left where it is, it would explain a call that the test body no longer contains.

The listener is the other obstacle to reading. AdapterView.OnItemSelectedListener has two abstract methods, so a lambda is not an option, and the empty onNothingSelected has to stay. I move the anonymous class into a helper that attaches it to the spinner and returns the list it fills. The test then has a single line that yields the recorded positions, with the same name, selected, for the list. I type the parameters as Spinner2 and not as a general AdapterView, since these helpers exist only for that view and the calls then resolve on the same static type as today.

For the activity I use a field filled in a Before method. A static factory method would also remove the repeated expression, but each test would still need a local variable and a call. Initialising the field at its declaration would be shorter, yet a Before method makes it plain that the activity is built as part of each test's set-up. JUnit creates a new instance of the class per test and runs the Before method each time, so each case still gets its own fresh activity and nothing leaks from one to the other. The only new import is org.junit.Before.

I considered a loop over an array of positions for the three selections and decided against it. Three explicit lines show that the second 2 is a reselection, which is the whole point of the case; a loop would hide that in a literal. I also leave the wait before the clear visible in the test. Folding it into the recording helper would hide that a first report is being thrown away on purpose.

Walking the spinner scenario through both forms gives the same calls. Today, after the clear, setSelection(0, false) is followed by a 100 millisecond idle, then setSelection(2, false) and an idle, then the same pair again, and the list has to equal 0, 2, 2. With the helpers, select(spinner, 0), select(spinner, 2) and select(spinner, 2) issue those same pairs in that order, against the same assertion. If reselection were not reported, the expected list would come out shorter in either form, for instance 2 alone when neither the repeated 0 nor the repeated 2 is reported, so the test keeps its power to fail.

The one ordering detail to respect is that the list is cleared only after the first idle. A clear that came earlier would probably let the initial report for position 0 slip in behind it and add an extra 0 at the front. I keep the sequence as it is: attach the listener, idle, clear, then select. The content view is also still set before the listener is attached, since those lines stay where they are.

The check box case changes only in where its activity comes from. The variable name stays activity, so the constructor call for CheckBoxTriStates reads exactly as before. No assertion is dropped or relaxed in either test, and no new one is needed, because the aim is to state the same behaviour with less repetition.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewTest {
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /** A tap moves open, complete, not met, open ... and tells the listener; setState (binding an event) does not. */
     @Test
     public void completionCheckBoxCyclesThreeStates() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CheckBoxTriStates box = new CheckBoxTriStates(activity);
         List<Integer> told = new ArrayList<>();
         box.setTriStateListener(told::add);
@@ -53,15 +60,26 @@
 
     /**
      * Choosing the selected item again is reported once; a new item is reported once, as a plain spinner does.
-     * (setSelection(int, boolean): Robolectric's shadow reports every setSelection(int) by itself.)
      */
     @Test
     public void spinnerReportsReselection() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Spinner2 spinner = new Spinner2(activity);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                 new String[]{"Once", "Daily", "Weekly"}));
         activity.setContentView(spinner);
+        List<Integer> selected = recordSelections(spinner);
+        idle();
+        selected.clear();
+
+        select(spinner, 0);
+        select(spinner, 2);
+        select(spinner, 2);
+
+        assertEquals(Arrays.asList(0, 2, 2), selected);
+    }
+
+    /** The positions the spinner reports from now on, in order; the list fills as they come. */
+    private static List<Integer> recordSelections(Spinner2 spinner) {
         List<Integer> selected = new ArrayList<>();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -73,16 +91,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        return selected;
+    }
+
+    /**
+     * Chooses an item and lets the spinner report it.
+     * (setSelection(int, boolean): Robolectric's shadow reports every setSelection(int) by itself.)
+     */
+    private static void select(Spinner2 spinner, int position) {
+        spinner.setSelection(position, false);
+        idle();
+    }
+
+    /** Lets the main looper run what is waiting on it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        selected.clear();
-
-        spinner.setSelection(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        spinner.setSelection(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        spinner.setSelection(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertEquals(Arrays.asList(0, 2, 2), selected);
     }
 }
